The logout confirmation can send the logout request more than once: nothing stops the user from tapping Submit repeatedly, including again after a screen rotation. If the user cancels while the request is still running, a later success can hit a dialog that is no longer attached. The session is wiped, but the switch to the login screen fails. Even when it works, only the host screen is closed, so other screens opened earlier stay behind the login screen. Logout should send one request, always finish once the server confirms it, and leave no earlier screens to go back to.

Right now Submit reads the stored user id, turns it into a String and hands it to `mPresenter.onSuccess`. The presenter calls back into `onSuccess()` here once the server call succeeds. The click handler has no memory. Each tap starts a new request with the same id, and the button stays enabled the whole time. Cancel simply calls `dismiss()`, even if a request is still running.

The callback is where the real trouble is. `onSuccess()` first resets the preferences through the `activity` field, which was captured in `onCreateView`. It then calls the fragment's own `startActivity` and `requireActivity().finish()`. Suppose the user pressed Cancel while the request was pending. The fragment is then detached. The field still holds the host, so the preferences get reset. But the fragment's `startActivity` needs an attached host and throws `IllegalStateException`, and `requireActivity()` would throw too. The result is a half logout: the saved user id is 0 and the pin and email are empty, yet the user is still on the home screen and the app has thrown.

Take a quick double tap on Submit. Today that gives two presenter calls and probably two server requests, each carrying the same id string, and possibly two success callbacks that each try to start the login screen. With the change, the first tap sets a `logoutRequested` flag and disables the button. The second tap returns early, so exactly one request goes out. For the cancel-then-success case, the new `onSuccess()` runs everything through the saved host. It clears the session, starts the login screen from the host and finishes the host. None of that depends on the fragment still being attached.

One alternative is to lock the whole dialog while the request runs: disable Cancel as well and make the dialog non-cancelable. That would remove the dismissal race completely. The problem is that the child interface only offers `onSuccess()`, with no failure callback. If the request failed, the dialog would stay locked with nothing to release it. So I disable only Submit and leave Cancel working. If the request fails, the user closes the dialog and opens a fresh one, which starts with a clean flag and an enabled button. The one case this leaves is a late success after cancelling, and that is exactly what routing through the host handles.

Rotation is the next gap. The DialogFragment is recreated, `onCreateView` runs again, and without saved state Submit would be enabled again while the first request is still running. I store the flag in `onSaveInstanceState`, calling super first so the dialog's own state is still saved. I restore it from `savedInstanceState` before setting the button's enabled state. A success callback from the first request then arrives on the old fragment instance, whose `activity` field points at the destroyed host. Starting an activity from a destroyed activity's context and calling `finish()` on it are both tolerated. The recreated home screen, however, would remain. That is one more reason to clear the task rather than just finishing one activity.

Because of this, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The new task flag is also what makes the start safe from a context that is no longer in front. The existing comment claims that finishing the host keeps back from returning "here". That is only true for the host itself, and the new comment says that the whole task is cleared. I keep `host.finish()`. It is redundant with a cleared task, but it is harmless and keeps the old intent visible.

The preference reset moves into a private `clearSession(BaseActivity)` so that `onSuccess()` reads as reset, build intent, start, finish. The four calls stay the same and in the same order: logout flag true, user id 0, pin and email empty. Any saved data that login or splash logic reads is therefore unchanged. The comment that described those four resets moves along with them.

Nothing public changes shape. The class still implements `ILogOutPresenter.child` with the same `onSuccess()`, and the constructor is still the implicit no-argument one. The home activities, which create the dialog with `new FragSingOut()` and probably show it through the fragment manager, keep working. The home test casts the shown dialog to this class, and that still holds. The presenter is still built with `this` and the host, and it still receives the id as a String from `String.valueOf`, so its `Integer.parseInt` sees the same input.

A test should pin down several things. Two clicks on Submit lead to a single presenter call, and the button ends up disabled. The flag survives `onSaveInstanceState` and comes back as a disabled Submit after recreation. Calling `onSuccess()` resets the user id to 0 and empties the pin and email, launches `LoginRegisterActivity` with both task flags set, and leaves the host finishing. Calling `onSuccess()` after the dialog has been dismissed must perform the same steps without throwing.

@@ -24,9 +24,13 @@
 
 public class FragSingOut extends DialogFragment implements ILogOutPresenter.child {
 
+    private static final String KEY_LOGOUT_REQUESTED = "logout_requested";
+
     FragSingOutBinding binding;
     BaseActivity activity;
     private ILogOutPresenter.presenter mPresenter;
+    // True once Submit has sent a logout request, so a second tap cannot send another one.
+    private boolean logoutRequested;
 
     @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +48,21 @@
         // succeeds.
         mPresenter = new LogoutlPresenterImpl(this, activity);
         binding.tvTitle.setText(getString(R.string.logout_message));
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(KEY_LOGOUT_REQUESTED, false);
+        }
+        binding.btSubmit.setEnabled(!logoutRequested);
 
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap sends a request. Cancel stays available, so if the request
+                // fails the user can close the dialog and open a fresh one to try again.
+                if (logoutRequested) {
+                    return;
+                }
+                logoutRequested = true;
+                binding.btSubmit.setEnabled(false);
                 // The int user id is turned into a String here, and the presenter parses it back
                 // with Integer.parseInt.
                 mPresenter.onSuccess(String.valueOf(AppPrefs.getInstance().getUserId(getActivity())));
@@ -65,16 +80,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps Submit disabled after a rotation while the first request may still be running.
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested);
+    }
+
+    @Override
     public void onSuccess() {
-        // Sets the logout flag, sets the user id to 0, and empties the pin and email before
-        // leaving.
-        AppPrefs.getInstance().setIsLogout(true, activity);
-        AppPrefs.getInstance().setUserId(activity, 0);
-        AppPrefs.getInstance().setPin(activity, "");
-        AppPrefs.getInstance().setEmail(activity, "");
-        startActivity(new Intent(activity, LoginRegisterActivity.class));
-        // Finishing the host removes it from the back stack, so back from the login screen does
-        // not return here.
-        requireActivity().finish();
+        // The presenter may answer after Cancel has dismissed this dialog, or after a rotation
+        // has replaced it, so everything goes through the host saved in onCreateView rather than
+        // through the fragment, which may no longer be attached.
+        BaseActivity host = activity;
+        clearSession(host);
+        Intent intent = new Intent(host, LoginRegisterActivity.class);
+        // Clearing the task removes every screen opened before logout, not only the host, so back
+        // from the login screen cannot return to any of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    private void clearSession(BaseActivity host) {
+        // Sets the logout flag, sets the user id to 0, and empties the pin and email.
+        AppPrefs.getInstance().setIsLogout(true, host);
+        AppPrefs.getInstance().setUserId(host, 0);
+        AppPrefs.getInstance().setPin(host, "");
+        AppPrefs.getInstance().setEmail(host, "");
     }
 }
